The chapter screen wires up its three callbacks with old-style anonymous classes: the Mobile Ads completion listener in onCreate, the empty completion listener in adsload, and the Ok button handler of the no-connection dialog. Each one buries one or two lines of real work under an @Override header, and the dialog handler adds stray blank lines and brace placement. That makes this small screen harder to read than it needs to be. The callbacks should be written in the compact modern form, and the unused imports left behind should go. What the screen does must not change: the same log lines, the same ad loading, and Ok still closes the screen.

All three callbacks in this activity are anonymous inner classes. In onCreate, MobileAds.initialize receives a new OnInitializationCompleteListener whose onInitializationComplete logs every adapter status and then calls adsload. In adsload, a second MobileAds.initialize gets another listener whose body is empty. buildDialog passes a new DialogInterface.OnClickListener to setPositiveButton, and its onClick only calls finish(). Each interface has a single abstract method, so each one can be written as a lambda. Today each callback needs three or four lines of scaffolding around the work it actually does.

The reason to change this is readability, not behaviour. The completion listener's body sits four levels deep, so the Log.d call with its wrapped String.format reads as noise. The dialog handler is eight lines for a single finish() call, with a blank line after the opening brace and the method brace on its own line, unlike the rest of the file. These lambdas need Java 8 language level. The project probably already compiles with it, because current Mobile Ads releases expect it, but that still has to be checked in the build settings.

I write the completion callback as initializationStatus -> { ... } with the body unchanged: the same statusMap lookup, the same loop over keySet, the same format string and tag "MyApp", and adsload() as the last statement. It moves out one level of indentation and both comments stay as they are. The empty listener in adsload becomes initializationStatus -> { }. The button handler becomes (dialogInterface, i) -> finish().

I considered keeping explicit parameter types in the lambdas, for example (InitializationStatus initializationStatus). That would keep one import in use, but it adds nothing the inferred type does not already say. With inferred types, three imports are left unused: OnInitializationCompleteListener, InitializationStatus and DialogInterface. AlertDialog.Builder.setPositiveButton still accepts the lambda, because its parameter type is DialogInterface.OnClickListener, and the compiler infers that without the import. AdapterStatus and Map are still used in the loop, so those imports stay.

I am deliberately not removing the redundant second MobileAds.initialize call in adsload, even though it looks pointless. Dropping it would change what the method does at runtime, and this task only changes how the callbacks are written. The same goes for the doubled setContentView in onCreate and the network check. They may deserve their own cleanup, but they are not about callback syntax.

The one semantic difference worth checking is what this means. Inside an anonymous class, this is the listener. Inside a lambda, this is the enclosing Chapter7. None of the three bodies uses this, so nothing changes. The first argument to MobileAds.initialize is still the activity, because it sits outside the lambda in both versions. The finish() call in the old onClick already resolved to Chapter7.finish through the enclosing instance, and in the lambda it resolves to the same method directly. The Builder is still created with the passed Context c, and the title and message calls are unchanged.

Two examples show the behaviour is the same. First, suppose initialization completes with an adapter status map that holds one entry, key "com.google.android.gms.ads.MobileAds", with description "Ready" and latency 0. Today the log shows "Adapter name: com.google.android.gms.ads.MobileAds, Description: Ready, Latency: 0" and then adsload runs. With the lambda, the identical line is logged and adsload runs next, because the statements and their order are the same. Second, a user opens the screen with no connection and taps Ok. Today onClick is called with the dialog and the positive-button index, and finish() closes the activity. With the lambda, the same two arguments arrive and the same finish() runs.

To verify, I would open the chapter screen from the chapter list with networking turned off. The dialog should appear with its Khmer title, and Ok should return to the list. With networking on, the logcat tag "MyApp" should show one line per adapter, and the list should fill with the nine image rows and native ads placed every two items, stacked vertically. A clean compile with no unused-import warnings confirms the three imports are really gone.

@@ -9,7 +9,6 @@
 package com.veltetro.answer.grade11.khmer.chapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,8 +21,6 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.veltetro.answer.grade11.khmer.R;
 import com.veltetro.answer.grade11.khmer.ad_recyvlerview.AdmobNativeAdAdapter;
 
@@ -77,32 +74,25 @@
         itemsAdapter = new ItemsAdapter(this, data);
 
         // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Keys are taken from the map's own keySet, so get never misses here; getLatency
-                // is an integer and fits the %d placeholder.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-                // Start loading ads here...
-                adsload();
+        MobileAds.initialize(this, initializationStatus -> {
+            // Keys are taken from the map's own keySet, so get never misses here; getLatency
+            // is an integer and fits the %d placeholder.
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (String adapterClass : statusMap.keySet()) {
+                AdapterStatus status = statusMap.get(adapterClass);
+                Log.d("MyApp", String.format(
+                        "Adapter name: %s, Description: %s, Latency: %d",
+                        adapterClass, status.getDescription(), status.getLatency()));
             }
+            // Start loading ads here...
+            adsload();
         });
     }
 
     // Admod Native Advanced
     private void adsload() {
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
 
 
         // Passes the ad unit id from string resources, ItemsAdapter, the "medium" style and an
@@ -150,14 +140,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(this.getString(R.string.text));
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                finish();
-            }
-        });
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> finish());
         return builder;
     }
 
